When the selected episode or season changes, its list always animates to the new entry, however far away it is. In a long series, picking an episode dozens of entries away makes the list roll past everything in between. A distant selection should appear at once, in either direction, while a selection near what is on screen should keep its animated scroll. This should apply to both lists.

updateSelectedDrama and updateSelectedTab both update their adapter and then, if the fragment is added, call smoothScrollToPosition with the index they were given. Nothing looks at how far the list has to travel. ParentPlayerActivity passes event.getSelectedIndex() to the episode call and seasonState to the tab call, so the target can be anywhere in the list. If entries 0 to 7 are on screen and index 80 arrives, the episode list animates past all the entries in between before it reaches the one that matters.

The deciding value should be the distance from what is on screen, not the index itself. With entries 40 to 47 showing, moving on to index 48 is one step and deserves an animation, although 48 is a large index. Going from entries 100 to 107 back to index 0 is a long way, although 0 is the smallest index. I therefore want one helper, shared by both methods, that finds the smallest gap between the target and any laid-out child. It calls scrollToPosition when that gap is above 30 and smoothScrollToPosition otherwise. In the first example the nearest child is 7, the gap is 73 and the list jumps. For 48 the gap is 1 and the animation stays as it is today.

Reading the on-screen positions needs some care, because the adapter has already been updated by then. If updateSelected ends in notifyDataSetChanged, which I would still have to check, getChildAdapterPosition returns NO_POSITION until the next layout pass. getChildLayoutPosition still returns the position from the last layout, and that is exactly what the user is looking at. A selection change should not reorder entries, so that position remains a sound basis for the distance. Going through all children, rather than only the first and last, also avoids relying on child order while an item animation is running.

When no child has a usable position, for example before the first layout, there is nothing to measure from. A list that has not been laid out normally starts at the top, so the helper then uses the index itself as the distance: 12 animates and 45 jumps. The isAdded checks stay in the two public methods, whose signatures do not change. The index is still not checked against the list size. An index past the end that is also far away would now go to scrollToPosition, but that is not a valid selection, so I leave it alone.

A test should pin down the limit on both sides. With entries 0 to 7 laid out, index 37 is 30 away and must animate, while index 38 is 31 away and must jump. It should also cover a long move back towards the start, an index already on screen and a list with no children, and it should run the far case through both the episode and the tab method.

@@ -175,7 +175,7 @@
         // waits on isAdded. The index is passed to the scroll without a bounds check here.
         dramaAdapter.updateSelected(dramaIndex)
         if (isAdded) {
-            binding.dramaList.smoothScrollToPosition(dramaIndex)
+            scrollToSelected(binding.dramaList, dramaIndex)
         }
     }
 
@@ -184,7 +184,34 @@
         // fragment is added.
         tabAdapter.updateSelected(tabIndex)
         if (isAdded) {
-            binding.ipTabList.smoothScrollToPosition(tabIndex)
+            scrollToSelected(binding.ipTabList, tabIndex)
+        }
+    }
+
+    /**
+     * Scrolls to a newly selected entry. A target more than 30 entries away from the nearest one
+     * on screen jumps instantly, in either direction; a nearer one animates.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        var distance = -1
+        for (index in 0 until recyclerView.childCount) {
+            // The layout position stays valid after the adapter has announced a change, whereas
+            // the adapter position can be NO_POSITION until the next layout pass.
+            val shown = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index))
+            if (shown == RecyclerView.NO_POSITION) continue
+            val gap = Math.abs(position - shown)
+            if (distance < 0 || gap < distance) {
+                distance = gap
+            }
+        }
+        // Nothing is laid out yet, so measure from the top of the list.
+        if (distance < 0) {
+            distance = position
+        }
+        if (distance > 30) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
